Rebuilding the tabs of a tabbed pager screen at runtime does not work. After clearTabs and a new round of addTab, the pager keeps showing the pages of the old tabs, even though the tab strip shows the new ones. Rebuilding also has the pager pick up the first new tab before it has been told about the new page. A screen that changes its tab set, for example after a filter or a refresh, needs each new tab to show its own fragment with its own arguments. The first setup should behave exactly as it does now.

TabsAdapter keeps two parallel lists, classNames and args, and creates a page's fragment in getItem from the entry at that position. It inherits getItemId and getItemPosition from FragmentPagerAdapter unchanged. So the item id of a page is its position, and every existing page is reported as unchanged whenever notifyDataSetChanged runs. For the first build, where tabs are only ever appended, that is fine. clearTabs breaks both assumptions.

FragmentPagerAdapter looks up the fragment for a page in the fragment manager by a tag built from the pager's view id and the item id. It calls getItem only when no fragment with that tag exists. Say a screen adds tabs A and B, then calls clearTabs and adds C and D. Today C and D get item ids 0 and 1 again, the same as A and B. The tag lookup finds A's and B's fragments and reuses them. Worse, clearTabs calls notifyDataSetChanged while the inherited getItemPosition answers that the pages are unchanged, so the pager probably keeps the A and B pages it already holds and never asks for new ones. The strip says C and D while the pager shows A and B. getItem is never called for C or D.

There is a second, smaller problem in addTab. It adds the spec to mTabHost first and calls notifyDataSetChanged only afterwards. When the tab host has no current tab, which is true at the start and again after clearAllTabs, adding the first tab selects it. That fires onTabChanged, which calls mViewPager.setCurrentItem while the adapter's count has grown but the pager has not been told. On the first build the pager has probably not been laid out yet, so nothing much happens. After clearTabs it has been laid out, and ViewPager probably populates right away and trips its check for an adapter whose contents changed without notice. This only shows up when rebuilding, so it belongs with the same fix.

The fix for stale fragments is to give each added tab its own item id and never reuse one. I keep a third parallel list, itemIds, and a counter, nextItemId. addTab appends the counter's value and increments it. clearTabs clears the list but not the counter. getItemId returns itemIds.get(position). With that, A and B get 0 and 1, and C and D get 2 and 3. Their tags differ from anything the fragment manager holds, so FragmentPagerAdapter has to call getItem, which instantiates C and D with their own arguments.

Unique ids alone are not enough, because the pager also has to drop the pages it holds. The simplest correct answer is for getItemPosition to return POSITION_NONE for every object. The pager then destroys all its current pages on notifyDataSetChanged and instantiates them again. For a page whose tab survives, the item id is unchanged, so FragmentPagerAdapter finds the detached fragment under the same tag and attaches it again. For a page whose tab was cleared, the id is gone, and the fresh id leads to a fresh fragment.

A finer getItemPosition could compare the object against the live ids and return the right index. But fragments restored by the fragment manager come back through the tag lookup, not through getItem, so the adapter cannot reliably map a fragment object back to its id without storing extra state in the fragment's arguments. That would change what the fragments receive. Returning POSITION_NONE costs a detach and reattach, and so a view rebuild, for surviving pages on every change. During the initial addTab calls the pager holds no pages yet, so the first build costs nothing extra.

I could also reset the counter in clearTabs, but then C would get id 0 again and find A's fragment, which is the bug itself. So the counter only ever grows. It starts at zero for each new adapter, and initTabHost creates a new adapter each time. A screen that builds the same tabs in onCreate, as TopUsers does after configActionBar and initTabHost, therefore gets ids 0, 1, 2 and so on, the same values as the position-based ids today. Fragments restored after recreation still find their tags. One trade-off remains. Fragments of cleared tabs are detached by FragmentPagerAdapter's destroyItem rather than removed, so they stay in the fragment manager until the activity goes. They are never shown again, because no live tab carries their id.

For the ordering problem, addTab records the class name, arguments and id, calls notifyDataSetChanged, and only then calls mTabHost.addTab. When the tab host selects the first tab and onTabChanged calls setCurrentItem, the pager already knows the new count. The spec content, the tab itself and the callbacks are untouched, and addTab still appends one tab and one page at the same index. clearTabs keeps its order: it clears the tab host first, and clearAllTabs probably fires no tab change, so no callback runs against half-cleared lists.

A test should build tabs for two fragment classes, call clearTabs, and add tabs for two other classes with different arguments. It should then check that the fragments at positions 0 and 1 are instances of the new classes with the new arguments. A second case should clear and re-add a single tab on a screen that has already been laid out, and check that no exception is thrown and that the pager's current item is 0. A third should confirm that getItemId returns 0, 1, 2 for a fresh adapter's first three tabs, so the tags after a restart match the ones today.

The header comment gets a sentence about the per-page ids, and the field comment now describes three parallel lists. The getItem comment stays true.

@@ -3,7 +3,8 @@
  * TabHost and the ViewPager in the content view, so it needs setContentView first, then builds a
  * TabsAdapter that registers itself as the pager's adapter and as listener of both. Each addTab
  * appends one tab and one page at the same index, and the two change callbacks copy the selected
- * index across.
+ * index across. Every page has its own item id, so tabs added after clearTabs get new fragments
+ * instead of the ones left over from the cleared tabs.
  */
 package com.zalralor.framework;
 
@@ -45,10 +46,17 @@
 
 	protected class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 		/**
-		 * Parallel lists indexed by page position: a fragment class name and its arguments.
+		 * Parallel lists indexed by page position: a fragment class name, its arguments and the
+		 * item id under which the fragment manager keeps its page.
 		 */
 		private final List< String> classNames = new ArrayList< String>();
 		private final List< Bundle> args = new ArrayList< Bundle>();
+		private final List< Long> itemIds = new ArrayList< Long>();
+		/**
+		 * The id handed to the next added tab. It is never reset, so a tab added after clearTabs
+		 * never takes the id, and with it the kept fragment, of a tab that was cleared.
+		 */
+		private long nextItemId;
 
 		TabsAdapter() {
 			super( getSupportFragmentManager());
@@ -61,6 +69,7 @@
 			mTabHost.clearAllTabs();
 			classNames.clear();
 			args.clear();
+			itemIds.clear();
 			notifyDataSetChanged();
 		}
 
@@ -69,8 +78,11 @@
 			spec.setContent( android.R.id.tabcontent);
 			classNames.add( fragmentClass.getName());
 			args.add( fragmentArgs);
+			itemIds.add( nextItemId++);
+			// The pager must know of the new page before the tab is added: adding the first tab
+			// selects it, and onTabChanged then moves the pager to it.
+			notifyDataSetChanged();
 			mTabHost.addTab( spec);
-			notifyDataSetChanged();
 		}
 
 		@Override
@@ -83,6 +95,21 @@
 			// Builds a new fragment from the stored class name and arguments; Fragment.instantiate
 			// needs the class to have a public no-argument constructor.
 			return Fragment.instantiate( AbstractFragmentTabPagerActivity.this, classNames.get( position), args.get( position));
+		}
+
+		@Override
+		public long getItemId( int position) {
+			return itemIds.get( position);
+		}
+
+		/**
+		 * Every page is looked up again when the data changes. A page whose tab survived finds its
+		 * fragment again under the same item id; a page whose tab was cleared is dropped, and the new
+		 * tab at its position gets a fresh fragment.
+		 */
+		@Override
+		public int getItemPosition( Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
